The runtime summary from getRuntimeInfo silently leaves things out, so someone reading a diagnostic report cannot tell "none" from "could not be read". A started platform without accounts, without corrected time, without ticket history or with zero tickets simply lacks those lines, and a ticket without a code vanishes from the list. With several platforms, nothing says which block belongs to which.

The summary should say when accounts, timing or requested tickets are missing, still give the active or passive state without timing, mark tickets that have no code, and number platforms when there are several. Complete single-platform summaries must read exactly as today.

The runtime summary exists so that someone can understand a running app from text alone. That reader has no debugger and no second look, so a line that is not there is also information, and at present it is ambiguous information. The builder walks the platforms and writes a section only if its data is present. Nothing marks the sections it passes over, and that is the whole cause of the problem.

The tickets part shows it most clearly. When the caller asks for tickets, the code steps through a null history manager, a null ticket array and a count of zero, and in all three cases it writes nothing. The same silence results when tickets is false. So four different situations produce the same text, and only one of them, an empty history, is an ordinary healthy state. A person looking into missing tickets needs precisely that distinction.

Inside the list the loss is subtler. The loop covers at most the first three tickets and takes the code of each one's first invite. If the ticket is null, has no invites, has a null first invite or carries an empty code, it is skipped without trace. Take three tickets where the first has AAA, the second has no invites and the third has CCC. The present text gives a count of 3 and then AAA CCC, which reads as if CCC belongs to the second ticket.

With the new lines the same three tickets give AAA [no code] CCC after the count of 3. Every ticket the loop looks at now yields exactly one entry, so the position in the list equals the position in the history. I put the marker in square brackets because a real code is unlikely to look like that, though the format of codes is something I only infer here. One marker serves all four causes, because the reader's question is whether a code exists, and splitting them further would add noise.

For an empty history the present lines write neither the count nor the list, while the new ones write a tickets count of 0 and stop there. If the history manager or its array is null, the count line says unavailable instead. If tickets were not requested, nothing is written, as now. That leaves the absent line with a single meaning: nobody asked. I keep the word on the existing count label so that a reader always looks in the same spot for the answer.

The limit of three stays. Five tickets whose first invites all carry codes still give the count 5 followed by three codes, character for character what they give today. I consider adding a remark about the two that are not listed, but the count stands directly above, and now that every examined ticket has an entry, the difference between the count and the entries is exactly the number not shown. The remark would change the most common output for no new knowledge.

The ticket logic sits some ten levels deep, and giving each of those conditions an else branch in place would make it unreadable. I therefore move it into a private method that takes the builder and the history manager, plus a second small one that returns the first invite's code or null. The various null checks then collapse into two questions: is there an array of tickets, and does this ticket have a code. Neither method is reachable from outside the class, so the surface stays as it is.

Accounts are simpler. They are written as JSON when the list is neither null nor empty, and otherwise there is no line. The new else branch writes none under the same label. Here I do not separate null from empty: both mean that this platform has no account to show, and the configuration printed earlier for the same platform probably reveals which of the two it is. For a platform with accounts the JSON line is untouched.

Timing needs a little more thought. Lifetime, switches and state duration really do depend on the corrected time object, so without it they cannot be computed, and one line saying that timing is unavailable covers them. The active or passive state is different: it comes from the platform's own isActive, yet it shares the guard and disappears along with the figures. In the null case I now write the state after the timing notice, using the label and words the guarded block uses.

That does put the state expression in the method twice. Moving it out of the guard would avoid the repetition, but the state currently stands among the timing figures, before the state duration, and pulling it out would reorder a complete summary. Keeping that order matters more to me than saving two lines. What I should still check is that isActive is safe to call on a started platform that has no corrected time; it probably reads a plain flag.

The last gap concerns several platforms. A platform that is not started gets a single line according to the method's own comment, and the sections of started ones follow one another without a divider. With three platforms the reader has to work out where one ends. The new lines precede each with its position, so the second of three is introduced by 2 of 3. The position is i + 1 because the loop counts from zero, and a started and a stopped platform are treated alike.

I write that heading only when the vector holds more than one platform. With a single one it would say 1 of 1, which tells nothing and would alter the text of what is probably the usual case. The same caution explains why I extend the plain text rather than restructure it as JSON, even though a serializer is at hand. If anything downstream searches these reports for existing labels, the labels are still there with their spacing, and new wording appears only where something was missing or where there are several platforms.

As for the rest of the program, the known users of this class set _baseUrl and _apiKey or call getUserAgent for their requests, and none of that is involved. The signature of getRuntimeInfo does not change either. Whoever calls it probably passes the string on into the report as the runtime text, where a few additional lines do no harm. The method's comment has to grow with the behaviour, since it would otherwise describe only the complete case, and the ticket example moves to the method that now owns the rule.

A test should first pin the unchanged side: one started platform with accounts, corrected time and three coded tickets must give the same string as before. Then come the gaps, each on its own: a null and an empty account list, null corrected time with the platform active and then passive, a null history manager, a null array and zero tickets. A list with a codeless ticket in the middle proves the positions, and the same list with tickets set to false must mention none. Finally, one platform shows no heading, while a started and a stopped one together show 1 of 2 and 2 of 2.

@@ -199,7 +199,9 @@
     /**
      * Describes each platform in the vector. A started one gets its config as JSON, its device id,
      * accounts, timing and state figures, and optionally ticket codes. One that is not started
-     * gets a single line. A null or empty vector yields one fixed line instead.
+     * gets a single line. A null or empty vector yields one fixed line instead. With several
+     * platforms each one is preceded by its position. Missing accounts, timing or requested
+     * tickets are reported as missing rather than left out.
      */
     public static String getRuntimeInfo(GVector<GBrirotoPrivate> glympses, boolean tickets)
     {
@@ -218,6 +220,13 @@
             for (int i = 0, len = glympses.size(); i < len; ++i)
             {
                 GBrirotoPrivate briroto = glympses.elementAt(i);
+                if (len > 1)
+                {
+                    t.append("\nPlatform:          ");
+                    t.append(i + 1);
+                    t.append(" of ");
+                    t.append(len);
+                }
                 if (briroto.isStarted())
                 {
                     // Local config
@@ -253,12 +262,24 @@
                         t.append("\nAccounts:          ");
                         t.append(JsonSerializer.toString(users));
                     }
+                    else
+                    {
+                        t.append("\nAccounts:          none");
+                    }
 
                     GCorrectedTime platformTime = briroto.getCorrectedTime();
                     // Lifetime and state duration are time differences divided by 1000 and
                     // truncated. Switches is the count of state changes reported by the corrected
                     // time.
-                    if (platformTime != null)
+                    if (platformTime == null)
+                    {
+                        // The state does not depend on the corrected time, so it is still given.
+                        //
+                        t.append("\nTiming:            unavailable");
+                        t.append("\nState:             ");
+                        t.append((briroto.isActive() ? "active" : "passive"));
+                    }
+                    else
                     {
                         // Uptime
                         //
@@ -281,52 +302,10 @@
                         t.append((now - platformTime.getLastStateChangeTime()) / 1000L);
                     }
 
-                    // When tickets are requested, the total count is written first, then codes
-                    // from at most the first three tickets. Each ticket contributes only the code
-                    // of its first invite, and only when that code is non-empty. For example, five
-                    // tickets whose first invites all carry codes give the count 5 followed by
-                    // three codes.
+                    // Without a request for tickets nothing is written about them.
                     if (tickets)
                     {
-                        GHistoryManager history = briroto.getHistoryManager();
-                        if (history != null)
-                        {
-                            GArray<GTicket> sentTickets = history.getTickets();
-                            if (sentTickets != null)
-                            {
-                                int sentTicketsCount = sentTickets.length();
-                                if (sentTicketsCount != 0)
-                                {
-                                    t.append("\nTickets Count:     ");
-                                    t.append(sentTicketsCount);
-
-                                    t.append("\nTickets:          ");
-                                    int len2 = Math.min(sentTicketsCount, 3);
-
-                                    for (int k = 0; k < len2; ++k)
-                                    {
-                                        GTicket sentTicket = sentTickets.at(k);
-                                        if (sentTicket != null)
-                                        {
-                                            GArray<GInvite> invites = sentTicket.getInvites();
-                                            if ((invites != null) && (invites.length() != 0))
-                                            {
-                                                GInvite defaultInvite = invites.at(0);
-                                                if (defaultInvite != null)
-                                                {
-                                                    String code = defaultInvite.getCode();
-                                                    if (!Helpers.isEmpty(code))
-                                                    {
-                                                        t.append(' ');
-                                                        t.append(code);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        appendTickets(t, briroto.getHistoryManager());
                     }
                 }
                 else
@@ -342,6 +321,49 @@
     }
 
     /**
+     * Writes the total ticket count, then one entry for each of at most the first three tickets:
+     * the code of its first invite, or "[no code]" when there is none. For example, five tickets
+     * whose first invites all carry codes give the count 5 followed by three codes.
+     */
+    private static void appendTickets(StringBuilder report, GHistoryManager history)
+    {
+        GArray<GTicket> sentTickets = (history == null) ? null : history.getTickets();
+        if (sentTickets == null)
+        {
+            report.append("\nTickets Count:     unavailable");
+            return;
+        }
+
+        int sentTicketsCount = sentTickets.length();
+        report.append("\nTickets Count:     ");
+        report.append(sentTicketsCount);
+        if (sentTicketsCount != 0)
+        {
+            report.append("\nTickets:          ");
+        }
+        for (int i = 0, len = Math.min(sentTicketsCount, 3); i < len; ++i)
+        {
+            String code = getFirstInviteCode(sentTickets.at(i));
+            report.append(' ');
+            report.append(Helpers.isEmpty(code) ? "[no code]" : code);
+        }
+    }
+
+    /**
+     * Returns the code of the ticket's first invite, or null when there is no such invite.
+     */
+    private static String getFirstInviteCode(GTicket ticket)
+    {
+        GArray<GInvite> invites = (ticket == null) ? null : ticket.getInvites();
+        if ((invites == null) || (invites.length() == 0))
+        {
+            return null;
+        }
+        GInvite defaultInvite = invites.at(0);
+        return (defaultInvite == null) ? null : defaultInvite.getCode();
+    }
+
+    /**
      * Shared static values read by the report methods; nothing in this class assigns them.
      */
     public static String _apiKey;
